Guide records hold eight fields typed as plain Object: abstracts, source, sort, thumb, url, author, keywords and click_sum. Their getters hand back whatever was stored, so each caller has to test or cast the value itself. A click count may be a string or a floating-point number, and a missing author turns into the word "null" when simply converted to text.

We want the guide record to offer these values ready to use: text for the descriptive fields, whole numbers for the sort position and click count, with harmless results for missing or unreadable values. The existing getters must keep returning the raw values.

The class comment promises a record with no logic, and the comment on the loosely typed fields spells out the price of that: any value can be stored, and callers must check or cast the type before using one of them. Eight fields fall under that warning. The getters for them, such as getAuthor and getClick_sum, declare Object and return the field as it is, so the burden lands on whoever reads a guide.

The known caller is modest: the adapter keeps a list of guides and puts getTitle into a text view, and a title is already a String. As soon as a screen wants the author or the click count, though, it has to decide what an Object means. If each screen decides alone, the answers will drift apart. The record knows which of its fields are descriptive and which are counts, so the decision belongs here.

Take a click_sum that holds the Double 12.0, which is what several JSON parsers produce for a plain 12 when the target type is Object. Today getClick_sum returns that Double. A caller that casts it to Integer or String gets a ClassCastException, and one that converts it with String.valueOf shows "12.0", which looks odd for a number of clicks. With the new clickCount the same stored value gives 12, and getClick_sum still returns the Double.

The second example is an author that was never set. getAuthor returns null, and String.valueOf on that Object yields the four letters "null", which would then appear on screen. Calling toString on it throws instead. The new authorText gives an empty string for it. An author holding the String "Ann" comes back from authorText as "Ann", so the ordinary case costs the caller nothing.

The most obvious alternative is to change the field types to String and long. I reject it because the getters return Object, and existing code may rely on that signature or on the raw value. It would also make parsing stricter: a record whose value does not fit the declared type could fail as a whole, where today it is accepted. Leaving storage loose and making reading strict is the safer split.

Another option is to convert inside the setters. That loses what was received, and it probably does not even run every time, since some JSON libraries fill fields by reflection without calling setters. Converting at the moment of reading works however the value arrived, and it writes nothing back, so asking for the text twice, or asking for the raw value afterwards, is always safe.

Six fields get a text reader: abstracts, author, keywords, source, thumb and url. The other two, sort and click_sum, get a whole-number reader, because a position and a count are things one compares or adds up. I return long for both, which spares callers a cast and leaves room for a large count. Each reader sits right after its raw getter, so anyone who finds one finds the other.

The names deserve a little care. I leave off the get prefix and use authorText, sortNumber and clickCount. Some mapping libraries treat every public method starting with get as a property, so a getAuthorText could turn up as an extra entry whenever a guide is written out as JSON. Whether any part of the program serialises guides that way still has to be checked, but avoiding the prefix costs nothing.

Text conversion lives in one private static helper, asText. Null becomes an empty string. A Double or Float equal to its own value as a long prints as that long, so 12.0 becomes "12" while 12.5 remains "12.5". NaN never equals anything, and infinity does not equal the long it is clamped to, so both fall through to their normal text. Every other type uses its own toString, which for a String is the String itself.

Number conversion lives in asNumber. Any Number goes through longValue, so a Double 12.9 gives 12, with the fraction dropped and not rounded. A String is trimmed and parsed, so " 12 " also gives 12. Null, text that does not parse and any other type all give 0. I choose 0 because it matches the Java default that the int and long fields of this record already take when never set.

That choice has a cost I want to state openly: a caller of sortNumber or clickCount cannot tell a real zero from a missing or broken value. The text "12.0" is such a broken value, since only whole-number text is parsed. The comments say so, and the raw getter remains for anyone who must make the distinction. For showing a count or ordering a list, zero is a reasonable answer, and far better than an exception while a row is being drawn.

I do not interpret the values any further. keywordsText does not split keywords into separate words, because nothing here says which separator the values use. urlText and thumbText do not check that the text is an address, and a caller should still handle an empty string before trying to load an image. If a parser stores a list in one of these fields, the text is simply what that list prints as itself.

Two comments become untrue and have to follow. The class comment can no longer claim that the record adds no logic, so it should separate the plain setters and getters from the converting readers. The comment on the Object fields should limit the duty to check or cast to callers of the raw getters, and point to the readers for everyone else. Printing has no part in this, so toString, which follows the helpers, needs no attention.

Tests should pin the conversions and the untouched raw access together. For clickCount I would store Double 12.0, Integer 12, "12", " 12 ", "abc" and null, expecting 12 four times and then 0 twice, and confirm that getClick_sum still returns the very object that was stored. For authorText I would use null, "Ann", 12.0 and 12.5, expecting an empty string, "Ann", "12" and "12.5". One check per remaining reader is enough to show that each reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide record as flat, mutable fields, each with a getter and a setter, plus a toString
- * for printing. It adds no logic: values are stored as given and read back unchanged, and any
- * field never set keeps its Java default of 0 or null. Unlike AdBean, it does not implement
- * Serializable.
+ * for printing. The setters store values as given and the getters return them unchanged, and any
+ * field never set keeps its Java default of 0 or null. The fields typed Object can also be read
+ * converted, as text or as a whole number, without changing what is stored. Unlike AdBean, it does
+ * not implement Serializable.
  */
 package com.garlanix.tg.ent.ui.home.model;
 
@@ -15,8 +16,9 @@
     private int user_id;
     /**
      * abstracts, source, sort, thumb, url, author, keywords and click_sum are typed Object, so any
-     * value, including a String, a number or null, can be stored. Callers must check or cast the
-     * type before using one of them.
+     * value, including a String, a number or null, can be stored. Their getters return that raw
+     * value, so callers of a getter must check or cast the type before using it. The reader next
+     * to each getter, such as authorText() or clickCount(), does the conversion for them.
      */
     private Object abstracts;
     private int menu_id;
@@ -52,14 +54,35 @@
         return abstracts;
     }
 
+    /**
+     * Returns abstracts as text, or an empty string when it is null.
+     */
+    public String abstractsText() {
+        return asText(abstracts);
+    }
+
     public Object getAuthor() {
         return author;
     }
 
+    /**
+     * Returns author as text, or an empty string when it is null.
+     */
+    public String authorText() {
+        return asText(author);
+    }
+
     public Object getClick_sum() {
         return click_sum;
     }
 
+    /**
+     * Returns click_sum as a whole number, or 0 when it is null or not readable as one.
+     */
+    public long clickCount() {
+        return asNumber(click_sum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +103,13 @@
         return keywords;
     }
 
+    /**
+     * Returns keywords as text, unsplit, or an empty string when it is null.
+     */
+    public String keywordsText() {
+        return asText(keywords);
+    }
+
     public int getMenu_id() {
         return menu_id;
     }
@@ -92,14 +122,35 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or 0 when it is null or not readable as one.
+     */
+    public long sortNumber() {
+        return asNumber(sort);
+    }
+
     public Object getSource() {
         return source;
     }
 
+    /**
+     * Returns source as text, or an empty string when it is null.
+     */
+    public String sourceText() {
+        return asText(source);
+    }
+
     public Object getThumb() {
         return thumb;
     }
 
+    /**
+     * Returns thumb as text, or an empty string when it is null.
+     */
+    public String thumbText() {
+        return asText(thumb);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +163,13 @@
         return url;
     }
 
+    /**
+     * Returns url as text, or an empty string when it is null. The text is not checked.
+     */
+    public String urlText() {
+        return asText(url);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -194,6 +252,41 @@
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Null gives an empty string. A Double or Float without a fraction prints as a whole number,
+     * because JSON parsers may deliver 12 as 12.0. Anything else uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numbers lose any fraction. A String must hold a whole number, with or without spaces around
+     * it. Null, other text and other types give 0.
+     */
+    private static long asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
